A sport point today only stores a location sample. Anything that wants the distance or elapsed time between two samples, or the length of a whole recorded path, has to rebuild that from raw fields or a map library. Distance and timestamp can be set but not read back through a getter. I would like a point to report its ground distance and time gap to another point, and a list of points to give its total length without counting the jumps across pauses. The stored table must stay exactly as it is.

The class is a plain record for the "sportpoint" table. It has chaining setters for latitude, longitude, timestamp, speed, distance, uuid, altitude and the interrupt flag. Getters exist only for speed, altitude, latitude, longitude, uuid and the break flag. Timestamp and distance can be written with setTimeStamp and setDistance, but there is no accessor to read them back. Elsewhere in the program, code reaches into the protected fields directly, such as point.distance and altPoint.height. That works inside the package but is awkward for anything outside it.

Nothing on the point knows how it relates to a second point. The service builds a LatLng from getLa and getLo of the previous point, probably to hand it to a map distance helper. The chart code adjusts distances with setDistance. So the basic question "how far, and how long, from that point to this one" is answered outside the class, in terms of another library's types. A point is the natural owner of that question. It holds both coordinates and the timestamp, so it can answer without any outside type.

I plan to add small pieces that all serve that purpose. First, getTimeStamp and getDistance to pair with the existing setters, returning long and int to match the fields. Second, an instance method distanceTo that returns the great-circle distance in metres to another point. Third, durationTo, which returns the signed millisecond difference between the two timestamps. Fourth, a static pathLength that sums distanceTo over consecutive points of a list. The class header comment gets a sentence describing these, so it no longer suggests that the class only holds values.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, built from Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2. I could lean on the map SDK's distance utility, since the constructor already takes a BDLocation. That would tie a plain model class to the map library and to its LatLng type, and unit tests of the model would drag in native code. The spherical formula is accurate to well under a percent at the scale of a walk or a run, which is all a sport track needs. The points are whatever coordinates the location service delivered. Over a few metres, any fixed offset between coordinate systems cancels out of the distance, so using the raw values is acceptable.

The radius goes in a local variable inside distanceTo, not in a class field. The table is mapped from the declared fields, and I do not want to count on the ORM skipping static or final members. A local value cannot touch the schema. For the same reason the new methods use only the existing fields and add no new state. The stored format, the column names and traceId stay exactly as they are.

The interrupt flag matters for pathLength. The service calls setIsBreak(true) on the last point before a pause, and SportDataUtils branches on getIsBreak while walking a list. So a point with isInterrupt equal to 1 probably marks the end of a recorded stretch. The next point is where recording resumes, possibly far away. A path length that includes that hop would count ground the user never covered while tracking. So when the earlier point of a pair reports getIsBreak, pathLength skips that pair. The comparison is the same one the getter already uses, isInterrupt == 1, so any other stored value counts as not a break.

Here is an example from the test's own data. Points are built with setLatitude(22.27 + i * 0.0001) and setLongitude(113.576). Two neighbours differ by 0.0001 degrees of latitude at the same longitude. In radians that is about 1.745e-6, and times 6,371,000 it comes to about 11.12 metres. Today no method on the point gives any number for this pair. With the new lines, distanceTo returns roughly 11.12 in either direction, and pathLength over three such points returns roughly 22.24. If the middle point were marked with setIsBreak(true), the second pair would be skipped and pathLength would return about 11.12.

For time, suppose one point is built with setTimeStamp(1000) and the next with setTimeStamp(4000). durationTo called on the first with the second as argument gives 3000, and called the other way round gives -3000. I keep the sign instead of taking an absolute value. Callers usually walk lists in order, so a negative result points out an out-of-order list instead of hiding it. The unit is milliseconds because datatime is filled from System.currentTimeMillis in the BDLocation constructor.

Edge cases: pathLength returns 0 for a null list or for fewer than two points, since there is no segment to measure. distanceTo on the same point, or on two points with equal coordinates, gives a half-sine of zero and returns 0. The atan2 form with sqrt(1 - a) stays stable near antipodal points, though sport tracks never get close to that. The argument to distanceTo or durationTo is not checked for null. Passing null is a programming error, and the natural NullPointerException is clearer than a made-up distance. The existing getters are not changed. getPointSpeed and getAlt keep returning their int fields widened to double, and getIsBreak keeps its exact-one test.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and result. The constructor still truncates altitude and stamps the current time. The direct field reads elsewhere in the package still see the same values. The only new import is java.util.List, which pathLength needs for its parameter. Its position after the project imports follows the usual layout in this codebase.

A test should pin down several things. The roughly 11.12 metre result for a 0.0001 degree latitude step, checked with a small tolerance. Symmetry of distanceTo. Zero for identical points. The signed result of durationTo in both directions. pathLength over a short straight track with and without an interrupted middle point, plus the empty and single-point cases returning 0. Another case should show that getTimeStamp and getDistance return what setTimeStamp and setDistance stored, so the new accessors cannot drift from the fields.

I deliberately leave out any speed-from-two-points helper. The stored speed is an int whose unit the class does not state, and SportDataUtils formats it separately. Inventing a unit here would probably disagree with whatever the service writes into that field. Distance in metres and time in milliseconds are unambiguous, and a caller can divide them as needed.

@@ -3,6 +3,9 @@
  * timestamp, an interrupt flag, distance and a uuid column. Setters return this so calls can be
  * chained. SportPath reads height directly, both for sorting and for its altitude range. traceId
  * has no column annotation and no setter here.
+ * Besides the stored values, a point can report its great-circle distance in metres and its
+ * elapsed time in milliseconds to another point, and a static helper sums a list of points into
+ * a path length that skips the segment after an interrupted point. None of this adds a column.
  */
 package com.meizu.health.main.sport;
 
@@ -12,6 +15,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 import com.meizu.health.orm.HDBModel;
+
+import java.util.List;
 
 @Table("sportpoint")
 public class SportPoint extends HDBModel {
@@ -54,6 +59,13 @@
         return this;
     }
 
+    /**
+     * The timestamp in milliseconds, as set by setTimeStamp or by the BDLocation constructor.
+     */
+    public long getTimeStamp() {
+        return this.datatime;
+    }
+
     public SportPoint setLongitude(double lo) {
         this.longitude = lo;
         return this;
@@ -72,6 +84,10 @@
     public SportPoint setDistance(int distance) {
         this.distance = distance;
         return this;
+    }
+
+    public int getDistance() {
+        return this.distance;
     }
 
     public SportPoint setUUID(String uuid) {
@@ -119,7 +135,52 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the other one, computed with the
+     * haversine formula on a sphere of mean Earth radius. Altitude is ignored.
+     */
+    public double distanceTo(SportPoint other) {
+        final double earthRadius = 6371000.0;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
+
     public boolean getIsBreak() {
         return this.isInterrupt == 1;
     }
+
+    /**
+     * Milliseconds from this point's timestamp to the other point's timestamp. The result is
+     * negative when the other point is older.
+     */
+    public long durationTo(SportPoint other) {
+        return other.datatime - this.datatime;
+    }
+
+    /**
+     * Sum of distanceTo over consecutive points, in metres. A pair whose earlier point is marked
+     * as a break is skipped, so the jump across a pause is not counted. Returns 0 for a null list
+     * or a list with fewer than two points.
+     */
+    public static double pathLength(List<SportPoint> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            SportPoint previous = points.get(i - 1);
+            if (previous.getIsBreak()) {
+                continue;
+            }
+            total += previous.distanceTo(points.get(i));
+        }
+        return total;
+    }
 }
